setImageList and setSelectedAttachement each spell out the same clear-then-copy steps, and the null and self-argument rules are explained in full beside only one of them. Keep that rule and its explanation in one place so the setters cannot drift apart. Behaviour must stay exactly as it is.

Both setters do the same two things in the same order: clear the list the request holds, then addAll from the argument. The order matters, since it decides what happens with a null argument and with the list passed to itself. The full account of that sits above setImageList, while setSelectedAttachement has a one-line comment pointing back to it. Someone who adjusts one body can easily miss the other, and the cross-reference then becomes wrong without any compile error.

I want one private static generic method, refill, that takes the target and the source and carries the full explanation. Each setter becomes a single call to it. It has to be generic because one list holds String and the other SelectedUrls. Assigning a new ArrayList in each setter would be just as short, but it would swap the list instance, and the comment below setImageList promises one list instance refilled by its setter. AssignmentPresenter2 also adds directly to what getSelectedAttachement returns, so keeping the instance is the safe choice.

The results stay the same. If the image list holds c.png and setImageList receives a.png and b.png, the present lines leave a.png and b.png in that order, and so does refill. If the list is passed to its own setter, clear empties it first and addAll then copies nothing, so it ends up empty both now and afterwards. A null argument still throws from addAll once the list has been cleared. I am deliberately not smoothing over either case, because this is a restructuring and not a change of rules.

The comment on setImageList has to shrink to what is specific to it, with the null and self-argument details moving to refill. The comment on setSelectedAttachement remains true as it stands. A test should pin down, for both setters, that the old contents are replaced, that the list instance is the same before and after, that later edits to the argument do not show up, and that the null and self-argument outcomes hold.

@@ -77,13 +77,10 @@
     }
 
     /**
-     * Clears this list, then copies the argument's elements into it, so later edits to the
-     * argument do not reach the request. A null argument throws from addAll after the clear.
-     * Passing this list itself empties it, because the clear runs before the copy.
+     * Clear-then-copy through refill, so later edits to the argument do not reach the request.
      */
     public void setImageList(List<String> list) {
-        imageList.clear();
-        imageList.addAll(list);
+        refill(imageList, list);
     }
 
     /**
@@ -99,8 +96,17 @@
      * Clear-then-copy like setImageList; passing the list returned by the getter leaves it empty.
      */
     public void setSelectedAttachement(List<SelectedUrls> list) {
-        selectedAttachement.clear();
-        selectedAttachement.addAll(list);
+        refill(selectedAttachement, list);
+    }
+
+    /**
+     * Clears target, then copies source into it; the target instance itself is kept. A null
+     * source throws from addAll after the clear. Passing the same list as both empties it,
+     * because the clear runs before the copy.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
